The flex event group list hides a fixed, ordered table of twelve descriptors inside a run of repeated `addElement` calls. Its `getValue` also carries a null check and a `CommunicationException` branch for a field that the constructor always sets and nothing ever clears. The class should read as a plain ordered table, and value retrieval should be a single obvious copy.

Nothing observable may change:
- callers still get a fresh `Vector` of the same twelve groups;
- the order stays the same, Temperature first and Environment last;
- writes are still refused exactly as today.

Today the constructor creates an empty `Vector` and then makes twelve nearly identical `theFlexEventGroups.addElement(new ...GroupDescriptor())` calls. The only thing that varies between those lines is the descriptor class. The order of the calls is the order callers see, and a comment spells that out: Temperature first, Environment last. The data is a fixed table, but it is written as a sequence of statements. Adding or reordering a group means editing one of twelve copies of the same call.

`getValue` has a related awkwardness. It declares a local `result` set to null and checks `theFlexEventGroups != null`. If the check passes it stores a clone, otherwise it throws `CommunicationException`, and then it returns the local. The field is assigned a new `Vector` on the first line of the constructor, and nothing in the class ever assigns it again. So the else branch can never run. It suggests a failure mode, a communication problem, that this purely local list cannot have. A reader has to trace the whole class to convince themselves the exception is dead.

My plan has three parts:
- Make the field `final`, so the compiler itself guarantees it is assigned exactly once and never reassigned.
- Build the descriptors in one array initializer, listed in the required order, then copy them into the `Vector` with a single loop.
- Reduce `getValue` to returning `theFlexEventGroups.clone()`.

With the field final and assigned in the only constructor, the null check has nothing left to guard. Removing it is a simplification, not a change in behaviour.

I considered a static array of descriptors shared by all instances. It would shave a little more, but it would change who owns the descriptor objects. Today each `FlexEventGroupList` gets its own twelve instances. A static array would share one set across every list, and if a descriptor held state that would be a real semantic shift. Keeping the array local to the constructor preserves the per-instance ownership exactly.

I also considered `new Vector(Arrays.asList(...))`. It is shorter, but it adds an import and a second standard-library idiom to a file that otherwise works with raw `Vector` in an old-fashioned style. An index loop over the array matches the rest of the class.

Collapsing the twelve descriptor imports into one is tempting too. But I cannot be sure from the import lines alone whether `FlexEventGroupDescriptors` is an enclosing class or a package, so those imports stay as they are.

I size the `Vector` from `theDescriptors.length` rather than using the default capacity. This is harmless:
- `clone` copies the element array;
- callers only see size and contents;
- `Vector` equality and iteration do not depend on spare capacity.

The declared `throws CommunicationException` on `getValue` stays. It is part of the `IDataObject` contract, though Java would also let an implementing method drop it. The method simply no longer throws it from its own body.

The comment in `getValue` currently explains the shallow copy. It must stay true, so I keep that explanation and add one sentence saying why no null check is needed. The constructor comment about order still holds word for word in substance. I only change "added" to "listed", because the order now comes from the array initializer rather than the sequence of calls.

`setValue`, `getAvailability`, `getAllowedValues` and `getFormatter` are untouched, so refusals and the null pass-through results stay exactly as they are.

Some concrete cases, first under the current code:
- A fresh list's `getValue` returns a `Vector` of size 12: element 0 a `TemperatureGroupDescriptor`, element 1 a `DiagnosticsGroupDescriptor`, and so on, with element 11 an `EnvironmentGroupDescriptor`.
- If a caller calls `removeElementAt(0)` on that copy and calls `getValue` again, the second result still has size 12 with Temperature at index 0, because the first result was a clone.

Under the new code, both calls behave identically. The loop visits indices 0 through 11 of the twelve-element array in order, so `addElement` receives Temperature first and Environment last. The returned value is still `Vector.clone()`, so the same defensive-copy behaviour holds and the descriptor objects inside are still shared between copies.

The component test casts the result of the agent's get on this oid to `Vector`, and that cast keeps working because `clone` on a `Vector` still yields a `Vector`. The adapter still registers the object through the no-argument constructor, which keeps its signature.

A useful test would pin down the ordering contract explicitly: size 12, index 0 a Temperature descriptor, index 11 an Environment descriptor. It would also check that mutating a returned copy leaves a later `getValue` result unchanged. Those two properties are what the refactor must preserve, and they catch the likely mistakes: reordering the initializer, or accidentally returning the field itself instead of a copy.

@@ -37,26 +37,32 @@
  */
 public class FlexEventGroupList implements IDataObject {
 
-	private Vector theFlexEventGroups;
+	private final Vector theFlexEventGroups;
 
 	public FlexEventGroupList()
 	{
-		theFlexEventGroups = new Vector();
+		// Groups are listed in a fixed order, and because getValue copies the Vector, callers
+		// receive them in this same order, with Temperature first and Environment last.
+		Object[] theDescriptors = new Object[] {
+			new TemperatureGroupDescriptor(),
+			new DiagnosticsGroupDescriptor(),
+			new BatteryGroupDescriptor(),
+			new UtilityLineStatusGroupDescriptor(),
+			new BypassGroupDescriptor(),
+			new CommunicationGroupDescriptor(),
+			new FanGroupDescriptor(),
+			new RedundancyGroupDescriptor(),
+			new LoadCapabilityGroupDescriptor(),
+			new PowerModuleGroupDescriptor(),
+			new ShutdownGroupDescriptor(),
+			new EnvironmentGroupDescriptor()
+		};
 
-		// Groups are added in a fixed order, and because getValue copies the Vector, callers
-		// receive them in this same order, with Temperature first and Environment last.
-		theFlexEventGroups.addElement(new TemperatureGroupDescriptor());
-		theFlexEventGroups.addElement(new DiagnosticsGroupDescriptor());
-		theFlexEventGroups.addElement(new BatteryGroupDescriptor());
-		theFlexEventGroups.addElement(new UtilityLineStatusGroupDescriptor());
-		theFlexEventGroups.addElement(new BypassGroupDescriptor());
-		theFlexEventGroups.addElement(new CommunicationGroupDescriptor());
-		theFlexEventGroups.addElement(new FanGroupDescriptor());
-		theFlexEventGroups.addElement(new RedundancyGroupDescriptor());
-		theFlexEventGroups.addElement(new LoadCapabilityGroupDescriptor());
-		theFlexEventGroups.addElement(new PowerModuleGroupDescriptor());
-		theFlexEventGroups.addElement(new ShutdownGroupDescriptor());
-		theFlexEventGroups.addElement(new EnvironmentGroupDescriptor());
+		theFlexEventGroups = new Vector(theDescriptors.length);
+		for( int i = 0; i < theDescriptors.length; i++ )
+		{
+			theFlexEventGroups.addElement(theDescriptors[i]);
+		}
 
 
 	}
@@ -96,21 +102,11 @@
 	 */
 	public Object getValue() throws CommunicationException {
 
-		Object result = null;
-
-		if( theFlexEventGroups != null )
-		{
-			// Vector.clone gives each caller its own shallow copy, so adding or removing entries
-			// in the returned Vector leaves this list intact, while the descriptor objects inside
-			// stay shared.
-			result = theFlexEventGroups.clone();
-		}
-		else
-		{
-			throw new CommunicationException();
-		}
-
-		return result;
+		// The list is assigned once in the constructor and never replaced, so it is always
+		// present. Vector.clone gives each caller its own shallow copy, so adding or removing
+		// entries in the returned Vector leaves this list intact, while the descriptor objects
+		// inside stay shared.
+		return theFlexEventGroups.clone();
 	}
 
 	/* (non-Javadoc)
